While text is being typed in the add-memo field, the suggestions come only from the item master table. Something the user has added before, such as their own wording for an item, disappears from the list as soon as they start typing, and it has to be typed out in full again. Saved history entries that contain the typed text, ignoring letter case, should appear first, newest first, followed by the master matches. An item should not be listed twice under the same name. Picking a history row should work as it does from the plain history list.

The list has two modes. With an empty query it is built from mHistory through stringsToItemList, and with anything else it is built only from what selectShoppingMemoItemMst returns for the query. History therefore plays no part once there is text to search for. If the lookup returns nothing, the method returns before its loop, so an entry the user has added before is not offered even when it contains exactly what they are typing. Free wording is the case that suffers most, because the master table probably does not hold it.

What I want is for the typed branch to start from the matching part of the history and then append the master rows. The history is already in memory and, by the file's own description, holds at most ten entries, newest first. A plain pass over it on each text change is cheap, and keeping its order puts the most recent entry on top without any sorting.

For the match I choose "contains" over "starts with". People write qualifiers in front of an item, and someone typing "milk" would expect "soy milk" to come back. I also compare in lower case, using Locale.ROOT so the result does not vary with the device language. Only the comparison is lowered; the row keeps the text as it was saved. Japanese text has no letter case, so for most entries this step changes nothing.

The matched strings go through stringsToItemList, the same method that builds the plain history list. The rows then carry SECTION_RECOMMEND and a memo ID, just like the rows shown for an empty field. The alternative is to add them as SECTION_CANDIDATE rows, but that would make one history entry mean two different things depending on whether the field had text in it. One visible consequence is that an item which used to be picked as a master match is now picked as a history row when its name is in the matching history.

Duplicates need care, since the master table may well contain a name the user has already added. I skip a master row when its name equals one of the matched history entries. That check is exact, unlike the search itself: two names that differ in case are different memo texts, and I would rather show both than hide one silently. I compare against the matched entries and not the whole history, so a master row is dropped only when the same name is really on screen above it. If the lookup finds items by something other than their visible name, such a row still appears.

Take a history of "soy milk", "eggs" and "milk", with the master returning "milk" and "milk tea" for the query "milk". Today the rows are "milk" and "milk tea". Afterwards they are "soy milk", "milk" and "milk tea": both history entries come first in their saved order, and the second "milk" is left out. Now take the query "SOY" with no master rows. Today the early return leaves nothing to show, while afterwards "soy milk" is there, because the history rows are in place before the lookup's empty check.

That empty check can stay as it is. It only ends the method early, and by then mItemList already holds the matches, or an empty list if there are none. The empty-query branch keeps showing the full history. The description at the top of the file says a typed query shows matches from the master table, which would no longer be the whole story, so it has to mention the history entries too. I still have to check that the per-row delete control stays hidden while the field has text, since history rows now appear in that state.

A test should pin down the order, with matching history first and newest first, then the master rows. It should cover a match in the middle of an entry, a match that differs only in case, an exact duplicate shown once, and a query with history matches but no master rows. It should also confirm that a query matching no history gives the same master rows as before, and that a picked history row carries the history section.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding shopping memos by typing or by tapping a suggested row. Each text change
  * rebuilds the list: an empty query shows the saved history, and any other query that passes the
- * suggest check shows matches from the item master table. Confirming with Enter or tapping a row
+ * suggest check shows the history entries that contain it, followed by the other matches from the
+ * item master table. Confirming with Enter or tapping a row
  * runs addMemo, which inserts the chosen memos and their log rows, moves them to the front of the
  * history, broadcasts an Intent, and pops the back stack. The history is kept as one comma-joined
  * string in local storage, with at most ten entries, newest first.
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * キーボード入力でメモを追加するための画面です。
@@ -132,6 +134,28 @@
         createItemList(true, rootView);
     }
 
+    /**
+     * 検索語を含む履歴を取得する。
+     *
+     * @param query 検索語
+     * @return 検索語を含む履歴（新しい順）
+     */
+    @NonNull
+    private ArrayList<String> findHistory(@NonNull String query) {
+        // Letter case is ignored for the comparison only; the entries are returned as saved.
+        // Example: "MILK" finds both "milk" and "Soy milk".
+        ArrayList<String> matchedHistory = new ArrayList<>();
+        if (mHistory == null) return matchedHistory;
+
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (String history : mHistory) {
+            if (history.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                matchedHistory.add(history);
+            }
+        }
+        return matchedHistory;
+    }
+
     @NonNull
     private ArrayList<ShoppingMemoItemForm> stringsToItemList(@NonNull ArrayList<String> stringArrayList) {
         ArrayList<ShoppingMemoItemForm> list = new ArrayList<>(stringArrayList.size());
@@ -244,6 +268,10 @@
                 mItemList = stringsToItemList(mHistory);
             }
         } else {
+            // 検索語を含む履歴を先頭に表示する
+            ArrayList<String> matchedHistory = findHistory(query);
+            mItemList = stringsToItemList(matchedHistory);
+
             // リスト取得
             ArrayList<ShoppingMemoMasterEntity> shoppingMemoList = selectShoppingMemoItemMst(query);
 
@@ -251,6 +279,9 @@
             if (shoppingMemoList.size() == 0) return;
 
             for (ShoppingMemoMasterEntity master : shoppingMemoList) {
+                // 履歴として表示済みの商品は重複させない
+                if (matchedHistory.contains(master.getItemName())) continue;
+
                 ShoppingMemoItemForm memoItemForm = new ShoppingMemoItemForm();
                 memoItemForm.setSectionId(SECTION_CANDIDATE);
                 memoItemForm.setMemoData(master.getItemName());
